A Rule-Declare-Index mapping whose "from" property holds only whitespace is accepted today. Only a completely empty value is refused, although the error calls the property "blank". Such a mapping names no source property, so the mistake in the definition goes unreported.

Any "from" value with no visible character should be refused with the same kind of configuration error, however the mapping is built. The message should keep its present wording and go on to say which "to" property the mapping belongs to, or that this is blank too. Valid names must be kept exactly as given, and a blank "to" value stays acceptable.

The constructor that takes strings makes one check before it stores either string: it compares the length of the "from" value with zero. If they match, it prints the purpose and throws a ConfigurationException whose text says the definition has a blank "from" property. Everything else goes straight into the two final property fields. The message promises more than the condition delivers, because a value of three spaces is blank to anyone reading the definition but has length 3 and passes.

The consequence is a mapping object that looks valid and is not. Its from getter returns the spaces, and whatever uses the mapping next has a source property name that cannot refer to anything sensible. I expect that to surface later as a failed lookup or an index column that never fills, though the exact symptom depends on code I still have to check. Either way, construction is the one moment when the class, the purpose and both property names are at hand, so that is where the mistake should be reported.

There is a second weakness in the same branch. The message names the owning definition by class and purpose, but IndexDefinitionImpl adds mappings to a collection, so one definition can have several. With a blank "from" value, the only thing left that tells one mapping from another is its "to" value, and the message leaves that out. This matters more once whitespace is refused, since a row containing spaces is harder to spot than an empty one.

For the test itself, trimming and comparing the length would be shortest, but trim only removes characters up to the ordinary space. A non-breaking space, U+00A0, which easily arrives with pasted text, would survive it. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking ones. So I want a small loop that calls a value blank when every character satisfies isWhitespace or isSpaceChar. An empty string has no characters to fail the test, so it stays blank without a separate case.

I considered storing a trimmed value instead, which would also tidy names such as " OrderID". That changes what the getter returns for values accepted today, and other code may compare those strings with names held elsewhere. Refusing a value with nothing in it is a much narrower step than rewriting values that do contain a name, so both strings are stored as they come and the documentation says so.

The "to" value remains unchecked. The present comment says outright that an empty one is accepted, and existing definitions may depend on that. It does need care in the message, though. Today a null "to" next to an empty "from" still gives the ConfigurationException, because the "to" value is never touched in that branch. Reading it for the message must not turn that into a NullPointerException, so null is reported in the same way as a blank one. A null "from" value fails on the length call now and will still fail on it.

Take class Work-Item, purpose Items, a "from" value of three spaces and a "to" value of OrderID. At present 3 is not 0, so the object is built and getFromProperty returns the three spaces. With the new condition the constructor throws, and the text reads: The Rule-Declare-Index definition for class Work-Item, purpose Items has a blank "from" property for the "to" property "OrderID". With an empty "from" and an empty "to", today's text stops after the word property; the new one continues with: and a blank "to" property. A "from" value of " OrderID" is accepted before and after, leading space included.

Since the old sentence survives as the beginning of the new one, anything that looks for that wording still finds it. The same string goes into both text arguments of the exception, as now, so it makes sense to build it once. The page constructor needs no check of its own because it delegates to the string one. What callers will notice is that a definition with a whitespace-only "from" value, which loads today, now fails. The exception type is already declared on both constructors, so they compile as before, but how a failing definition is handled further up probably deserves a look.

Tests should pin down refusal for an empty string, plain spaces, a tab and U+00A0, through the string constructor and at least once through a page. They should also check the message ending for a named, an empty and a null "to" value. On the accepting side, a name with surrounding spaces must come back from the getter unchanged, and a valid "from" with an empty "to" must still construct.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping of a Rule-Declare-Index definition, pairing a "from" property on the source
  * page with a "to" property on the index class. The values come either from a property-map page or
- * directly as strings, and construction fails if the "from" value is empty. The mapping is
- * immutable after construction and also reports an estimate of its memory footprint.
+ * directly as strings, and construction fails if the "from" value is blank, that is, empty or made
+ * up of whitespace only. The mapping is immutable after construction and also reports an estimate
+ * of its memory footprint.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -23,19 +24,27 @@
      * Reads the "from" value from pySourcePageProperty and the "to" value from
      * pyIndexClassProperty, then delegates to the string constructor, so the blank check applies
      * to page-built mappings too.
+     *
+     * @throws ConfigurationException if pySourcePageProperty is empty or holds only whitespace
      */
     protected PropertyMappingImpl(IndexDefinitionImpl aIndexDefinitionImpl, ClipboardPage aPropertyMapPage) throws ConfigurationException {
         this(aIndexDefinitionImpl, aPropertyMapPage.getString("pySourcePageProperty"), aPropertyMapPage.getString("pyIndexClassProperty"));
     }
 
+    /**
+     * Keeps both values exactly as given; whitespace around a property name is not removed.
+     *
+     * @throws ConfigurationException if the "from" value is empty or holds only whitespace
+     */
     protected PropertyMappingImpl(final IndexDefinitionImpl aIndexDefinitionImpl, final String aFromPropertyValue, final String aToPropertyValue) throws ConfigurationException {
         mIndexDefinitionImpl = aIndexDefinitionImpl;
-        // Only the "from" value is checked; an empty "to" value is accepted as is. The message
-        // names the owning definition's class and purpose.
-        if (aFromPropertyValue.length() == 0) {
+        // Only the "from" value is checked; a blank "to" value is accepted as is. The message
+        // names the owning definition's class and purpose, and the "to" value so that the mapping
+        // can be told from the others of that definition.
+        if (isBlank(aFromPropertyValue)) {
             System.out.println(mIndexDefinitionImpl.mPurpose);
-            throw new ConfigurationException("The Rule-Declare-Index definition for class " + mIndexDefinitionImpl.mObjectClass + ", purpose " + mIndexDefinitionImpl.mPurpose + " has a blank \"from\" property",   // Exception message is NON-LOCALIZED
-                                             "The Rule-Declare-Index definition for class " + mIndexDefinitionImpl.mObjectClass + ", purpose " + mIndexDefinitionImpl.mPurpose + " has a blank \"from\" property", 0);
+            String message = buildBlankFromMessage(aIndexDefinitionImpl, aToPropertyValue);   // Exception message is NON-LOCALIZED
+            throw new ConfigurationException(message, message, 0);
         }
         mFromProperty = aFromPropertyValue;
         mToProperty = aToPropertyValue;
@@ -55,7 +64,7 @@
     }
 
     /**
-     * @return The mFromProperty
+     * @return The mFromProperty, never blank, with any surrounding whitespace it was given
      */
     @Override
     public String getFromProperty() {
@@ -76,4 +85,30 @@
     public IndexDefinition getIndexDefinition() {
         return mIndexDefinitionImpl;
     }
+
+    /**
+     * Tells whether a value is empty or holds only whitespace. Non-breaking spaces, which
+     * Character.isWhitespace leaves out, count as whitespace here.
+     */
+    private static boolean isBlank(final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error text for a mapping whose "from" value is blank.
+     */
+    private static String buildBlankFromMessage(final IndexDefinitionImpl aIndexDefinitionImpl, final String aToPropertyValue) {
+        String message = "The Rule-Declare-Index definition for class " + aIndexDefinitionImpl.mObjectClass + ", purpose " + aIndexDefinitionImpl.mPurpose + " has a blank \"from\" property";
+        // The "to" value is not validated, so it may be missing here as well.
+        if (aToPropertyValue == null || isBlank(aToPropertyValue)) {
+            return message + " and a blank \"to\" property";
+        }
+        return message + " for the \"to\" property \"" + aToPropertyValue + "\"";
+    }
 }
